Clicks in the two-button dialog are routed through a `switch` on `R.id` values. That only compiles while the generated resource ids are compile-time constants, which is not the case in library modules or under newer build defaults. The click routing should work whether or not those ids are final.

Both buttons get their own instance of the inner `clickListener`. Its `onClick` switches on `v.getId()`, with `case R.id.btn_confirm` and `case R.id.btn_cancel` as labels. Java only accepts constant expressions as case labels. `R.id` fields are constants only when the build generates them as `static final`. If this code moves into a library module, or the project turns on non-final resource ids (newer Android Gradle Plugin versions probably default to that), the labels stop being constants. The dialog then no longer compiles, and the confirm/cancel routing that `DialogUtil` depends on is lost.

The fix is to compare the id with plain equality checks instead of a switch. `==` on `int` works the same whether `R.id.btn_confirm` is final or not. I could instead give each button its own anonymous listener, which would avoid the id lookup entirely. That would spread the routing across `init` and leave the `clickListener` class and its comment stranded. Keeping the single dispatcher and only changing how it compares ids is the smallest change and leaves `init` alone.

Behaviour has to stay the same. A click whose id is `R.id.btn_confirm` still calls `doConfirm`, a click on `R.id.btn_cancel` still calls `doCancel`, and any other id does nothing, as the `default: break` did before. For example, when the confirm button is tapped, `v.getId()` equals `R.id.btn_confirm`. Today the switch jumps to the first case and calls `doConfirm`. After the change the first `if` matches and calls `doConfirm`, and the `else if` is never evaluated. An unrelated view id goes through both branches and does nothing, as before. The listener is still called without a null check, so the javadoc on `setClicklistener` stays true. The comment above the class still says it dispatches by view id, which remains accurate. I state there that it uses equality checks, so nobody brings the switch back.

A test would inflate the dialog, click each button, and assert that exactly one matching callback fires and the other does not. It should also build with non-final resource ids enabled.

@@ -75,20 +75,17 @@
 
     /**
      * Dispatches by view id: btn_confirm calls doConfirm, btn_cancel calls doCancel, and other ids
-     * do nothing.
+     * do nothing. Ids are compared with equality checks rather than a switch, because R.id fields
+     * are not guaranteed to be compile-time constants.
      */
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-            case R.id.btn_confirm:
+            int id = v.getId();
+            if (id == R.id.btn_confirm) {
                 clickListenerInterface.doConfirm();
-                break;
-            case R.id.btn_cancel:
+            } else if (id == R.id.btn_cancel) {
                 clickListenerInterface.doCancel();
-                break;
-            default:
-                break;
             }
         }
     }
